AssignmentAnswersPrepareListener runs its callback as soon as a result of the fetch reaches the main thread, even if the screen that asked for it is paused. A screen that opens the lesson or shows the error message has no way to put that off until it is in front again.

Let the owner of a listener suspend its callbacks and later let them through. Results that arrive in between should be kept in order and not lost, and reach the same callbacks with the same values. Keeping them in memory is enough. Listeners that never suspend must behave as today.

At the moment onReceiveResult goes straight from the super call to checking resultCode. If the code is COMPLETE or ERROR, the matching callback runs there and then. Nothing in between asks whether the owner is ready, and the class keeps no state that could answer. The comment in the constructor says that both callbacks run on the UI thread, so the thread is right, but the moment is decided entirely by when the service finishes.

That matters because FetchAssignmentAnswersIntentService does its work in the background and sends COMPLETE or ERROR whenever it is done. By then the user may have switched to another app. The owner is probably an activity or fragment that navigates or shows a dialog from these callbacks, and doing either while paused or stopped is awkward at best. I still have to check how each owner uses them, but the need follows from the shape of the class: a one-shot background result tied to a screen with a lifecycle.

Each owner could handle this by itself, with a flag and copies of the three completion values or the error text. That repeats the same bookkeeping in every subclass, and it is easy to get half right, for instance by remembering a completion but forgetting an error. The listener already sees every result in its raw form, a code and a bundle, before it is split into two callbacks, so one check there covers both outcomes.

So I give the listener a paused flag, a queue of held results, and two methods, pauseDelivery and resumeDelivery. onReceiveResult keeps its super call, then either puts the code and bundle in the queue or passes them on to deliverResult, which holds the existing branching unchanged. I prefer this to dropping results while paused, because the owner would then wait for an answer that has already come and gone. I also prefer it to tying the class to an activity's lifecycle, since that would fix what kind of owner it can have.

Take an ERROR result whose bundle holds "No connection" under KEY_ERROR, arriving while the screen is in the background. With the present lines onError("No connection") runs immediately. With the new ones, if the owner has called pauseDelivery, nothing runs on arrival and the queue holds one entry. When the owner calls resumeDelivery, onError("No connection") runs inside that call and the queue is empty again. If pauseDelivery was never called, the flag is false and the callback runs on arrival, just as now.

A single pending slot would do if a listener only ever served one fetch, but nothing in the class demands that. If an ERROR arrives, the user's retry is already under way, and a COMPLETE follows before the screen returns, one slot would lose the first of them. With a queue, resumeDelivery calls onError and then onComplete, which is the order an owner that never paused would have seen. A code that is neither COMPLETE nor ERROR may be queued too, but deliverResult has no branch for it, so it is still ignored when its turn comes.

The draining loop needs some care, because a callback can open another screen and so cause the owner to pause again. For that reason it tests the flag before every entry and not only once: if the first callback calls pauseDelivery, the remaining results stay queued for the next resumeDelivery. Each entry is taken off the queue before its callback runs, so a callback that itself calls resumeDelivery cannot receive the same result twice. Calling either method twice in a row, or resuming without having paused, does no harm.

There is no locking, and the comments have to say why. Results arrive on the main thread, and the two new methods are documented as main-thread only, so the flag and the queue are only touched from there. The flag is read when the result is handled, not when the service sends it, so a result already posted to the main thread when the owner pauses is held as well. The queue lives in memory only: if the process dies, or the owner drops the listener without resuming, the held results go with it. The class comment says so, since an owner that needs more must fetch again.

A test should pin down a few things. Without a pause, each code reaches its callback directly from onReceiveResult. While paused, neither callback runs, and after resuming both an error and a completion arrive once each, in order and with their values intact. Another case should pause again from inside the first callback and check that the second result waits for the next resume. Existing subclasses need no change, because both new methods are concrete and the abstract callbacks keep their signatures.

@@ -5,9 +5,16 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * {@link ResultReceiver} responsible for receiving the complete or error states of
  * {@link FetchAssignmentAnswersIntentService}.
+ * <p>
+ * An owner that must not react while it is in the background can call {@link #pauseDelivery()} and
+ * later {@link #resumeDelivery()}. Results received in between are held in memory only, so they are
+ * gone if the process dies or the listener is dropped before delivery is resumed.
  *
  * @see ResultReceiver
  * @see com.bravelio.sprk.assignments.FetchAssignmentAnswersIntentService#start(Context, AssignmentStudent, AssignmentAnswersPrepareListener)
@@ -50,6 +57,14 @@
     public static final int COMPLETE = 0;
     public static final int ERROR = 1;
 
+    /**
+     * Results received while delivery is paused, oldest first. Like {@link #paused} it is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+    private boolean paused;
+
     public AssignmentAnswersPrepareListener() {
         // Binding to the main looper makes onComplete and onError run on the UI thread, whatever
         // thread the service sends from.
@@ -59,6 +74,14 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
+        if (paused) {
+            heldResults.add(new HeldResult(resultCode, resultData));
+            return;
+        }
+        deliverResult(resultCode, resultData);
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
         if (resultCode == COMPLETE) {
             // The sender only puts the program id in the bundle when the program has a non-empty
             // CWIST id. Its absence is passed on as null rather than read as a value.
@@ -74,6 +97,27 @@
     }
 
     /**
+     * Holds back every result received from now on until {@link #resumeDelivery()} is called.
+     * Must be called on the main thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Runs the callbacks for all held results, in the order they were received and before this
+     * method returns, and delivers later results directly again. Must be called on the main thread.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        // A callback may pause delivery again, the remaining results then wait for the next resume.
+        while (!paused && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove();
+            deliverResult(held.resultCode, held.resultData);
+        }
+    }
+
+    /**
      * @param programCwistId CWIST id of the attached program, or null when there is none.
      * @param challengeCwistId exact challenge CWIST id from server to use.
      * @param lessonId exact lesson id from the database.
@@ -85,4 +129,15 @@
      * @param error exact error message.
      */
     public abstract void onError(String error);
+
+    private static final class HeldResult {
+
+        final int resultCode;
+        final Bundle resultData;
+
+        HeldResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 }
